On discover info cards, the title and description are drawn in the colour that comes with the item, straight over the background picture. Where the picture has a similar tone behind the text, the words are hard to read, and nothing on the card compensates for that. Please give both texts a soft shadow that contrasts with their colour whenever the card has a background image, so they stay legible over any picture. Cards without a background image should show plain text as they do today, including when their views are reused from a card that had one.

The card places a title and a description, both in the info's text colour, together with a background image. That colour arrives with the item, and bind picks a background size from the shorter screen side, sets the container's ratio from that image and loads it. Nothing in that step relates the text to the picture behind it. White words over a bright patch of sky, or dark words over a shaded area, therefore have no edge to separate them from the image. The colour may suit the picture on average, but a photograph varies from one region to the next, so the text can still fade in places.

I want to leave the colour itself alone, because it is data chosen for the item and changing it would override that choice. A shadow in the opposite tone gives the letters an outline without touching the colour or the picture. The alternative is a translucent layer over the whole background, but it would dull every image, including those where the text already reads well, and it would probably need a change to the layout as well. TextView already offers setShadowLayer, so the shadow can stay entirely inside this holder.

The tone of the shadow has to follow the text colour, since a fixed black shadow does nothing useful for dark text. I compute a brightness from the red, green and blue components with the usual weights 299, 587 and 114 over 1000, and treat 128 and above as light. Light text gets a half-transparent black shadow and dark text a half-transparent white one. A plain average of the components would be simpler, but it misjudges saturated colours: pure green averages 85 and would count as dark, while the weighted value is 149, which matches how bright it looks.

Two inputs show the effect. With a background image and text colour #FFFFFF, the present code draws bare white letters on the picture. Under the new code the brightness is 255, so the letters get the black shadow with a blur radius of 2dp and a downward offset of 1dp. With text colour #222222 the brightness is 34, so the same shape of shadow is drawn in white. At the boundary, #808080 gives exactly 128 and counts as light, while #7F7F7F gives 127 and counts as dark.

The condition for the shadow is that backImage is not null, which is the same value that decides between clearing imageView and loading a picture. This covers both an item with no background and a background for which findClosestByWidth returns nothing. In either case there is no picture behind the text, so a shadow would only be decoration. The shadow is set at bind time and does not wait for the image to arrive, so it is already there while the picture loads. It also stays if the load fails, which I accept because hooking into the load result would add much more machinery for a small gain.

Reuse is the case that is easiest to get wrong. DiscoverAdapter creates this holder for the INFO template, and the holder is then probably bound to many items in turn. If the shadow were only ever switched on, a card without a picture could inherit it from an earlier card. The helper therefore always acts: without an image it calls setShadowLayer with a radius of 0, which removes the shadow. One thing still has to be checked, namely that the layout does not give these two views a shadow of its own, because that call would remove it as well.

The radius and the offset are expressed in dp and converted with DensityUtils.dpToPx, which this class already uses for the centre image, so the shadow looks alike across screen densities. The text size and position do not depend on it, because setShadowLayer only affects drawing. The class comment describes what the card shows, so it should mention the shadow too.

A test should bind an item with a background and white text, then read shadowRadius and shadowColor from both text views and expect a positive radius with the black tone. A second case with dark text should expect the white tone. The most valuable case binds an item with a background and then one without it on the same holder, and expects a shadowRadius of 0 on both the title and the description.

@@ -3,9 +3,12 @@
  * info's text colour, a background image whose aspect ratio sizes the container, and a small image
  * in the centre. bind fills the views. A tap anywhere on the card goes to onClick, which tracks
  * the click and then opens the item's action.
+ * When there is a background image, the title and the description get a soft shadow that contrasts
+ * with the text colour, so they stay readable over any picture.
  */
 package com.vk.discover.holders
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +46,8 @@
         // landscape.
         val screenWidth = min(resources2.displayMetrics.widthPixels, resources2.displayMetrics.heightPixels)
         val backImage = infoItem.background?.findClosestByWidth((0.8f * screenWidth).toInt())
+        updateTextShadow(titleView, infoItem.textColor, backImage != null)
+        updateTextShadow(descriptionView, infoItem.textColor, backImage != null)
         if (backImage == null) {
             imageView.clear()
         } else {
@@ -68,4 +73,36 @@
         action.open(v.context)
     }
 
+    /**
+     * Puts a soft shadow behind the text of [view] when it is drawn over an image: a dark one for
+     * light text and a light one for dark text. Without an image the shadow is removed, because
+     * the view may have been bound to a card with an image before.
+     */
+    private fun updateTextShadow(view: TextView, textColor: Int, overImage: Boolean) {
+        if (!overImage) {
+            view.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            return
+        }
+        val radius = DensityUtils.dpToPx(resources2, TEXT_SHADOW_RADIUS_DP).toFloat()
+        val offsetY = DensityUtils.dpToPx(resources2, TEXT_SHADOW_OFFSET_DP).toFloat()
+        val shadowColor = if (isLightColor(textColor)) DARK_TEXT_SHADOW else LIGHT_TEXT_SHADOW
+        view.setShadowLayer(radius, 0f, offsetY, shadowColor)
+    }
+
+    // Weighs the components by how bright they look to the eye. The result is in 0..255.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
+    private companion object {
+        const val TEXT_SHADOW_RADIUS_DP = 2f
+        const val TEXT_SHADOW_OFFSET_DP = 1f
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+        // Half-transparent black and white.
+        const val DARK_TEXT_SHADOW = 0x80000000.toInt()
+        const val LIGHT_TEXT_SHADOW = 0x80FFFFFF.toInt()
+    }
+
 }
